The compatibility test proves the foundry melts the foreign "ingotSteel" ingot, but it never melts the mod's own steel, even though the input list holds it too. It also never checks that both steels land in one molten amount. Both should be covered.

The foreign-steel test shows that the list under "norsabexInput_item.ingot_steel" holds OTHER_STEEL first and MCH_Metallurgy.steelItem() second. It then melts only the foreign ingot and checks that foundry.steel is 1. The second entry is asserted to be in the list but is never fed to a foundry. A foundry that matched only the first list entry, or only the foreign item, would pass. So would one that kept a separate amount per source. That is the gap a compat test should close: with another mod's steel present, the mod's own ingot must still work, and both must count toward the same steel.

I could extend the existing test by dropping an own ingot into that foundry after the foreign one. That test already checks the recipe, the list order and the first melt, so I would rather keep it focused. A separate test also gets its own world, so a failure points at one cause. Host.world() probably hands out a fresh world per call, since the light block test also places blocks at (0, 64, 1) regardless of test order.

The new test places a foundry the same way: side 1 of the stone at (0, 63, 0), controller read back from (0, 64, 1). It puts one own-steel ingot in slot 0 and coal in slot 1, and ticks 21. That is the per-ingot time the existing comment derives from FoundryTest (84 ticks for four). It expects steel to be 1. It then puts OTHER_STEEL in slot 0, tops up slot 1 with coal again so fuel life does not matter, ticks another 21 and expects 2. If the own ingot were not accepted, the first check would read 0 instead of 1. If the foreign steel went into a separate amount, the second would read 1 instead of 2.

The class comment says the foundry melts the foreign steel, so I widen that sentence to cover the mod's own steel and the shared amount. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod works next to a second mod that registers its own steel under the
  * "ingotSteel" ore name. The mod's steel input list takes that foreign steel, the foundry melts
- * it, and the foundry recipe accepts it. The other tests check that the fuel table stays empty
+ * it and the mod's own steel into one molten amount, and the foundry recipe accepts it. The
+ * other tests check that the fuel table stays empty
  * without the hbm mod, that a fuel can keeps overflow in an NBT reserve, that cast items are
  * cast-only, and how the light block behaves. The @BeforeClass load runs once, so every test
  * shares the registries it fills.
@@ -95,6 +96,24 @@
    }
 
    @Test
+   public void theModsOwnSteelMeltsIntoTheSameAmountAsForeignSteel() {
+      World world = Host.world();
+      EntityPlayer player = Host.player(world, MCH_Metallurgy.foundry);
+      player.useItem(world, 0, 63, 0, 1);
+      MCH_FoundryTile foundry = (MCH_FoundryTile)world.func_147438_o(0, 64, 1);
+      // The mod's own steel, second in the input list, melts in the same 21 ticks per ingot.
+      foundry.func_70299_a(0, new ItemStack(MCH_Metallurgy.steelItem()));
+      foundry.func_70299_a(1, new ItemStack(Items.field_151044_h));
+      Host.tick(world, 21);
+      assertEquals(1, foundry.steel);
+      // A foreign ingot after it adds to the same amount instead of being kept apart.
+      foundry.func_70299_a(0, new ItemStack(OTHER_STEEL));
+      foundry.func_70299_a(1, new ItemStack(Items.field_151044_h));
+      Host.tick(world, 21);
+      assertEquals(2, foundry.steel);
+   }
+
+   @Test
    public void withoutHbmTheFuelTableStaysEmpty() {
       assertNull(MCH_FuelCompat.getInput(DIESEL));
    }
